The background job that turns a picture upright is one long block that reads the orientation, decodes the picture, rotates it, writes the JPEG copy and copies the timestamp. It also reports failure in two different ways. An unreadable picture sets the error text and returns early inside the try. Any other problem goes through the catch. The job should be split into clear steps with a single failure path. Callers must still get exactly the same file or the same error text, so the next change to any one step can be made safely in isolation.

Today doInBackground does everything inline inside one try. It first reads the rotation from a new ExifInterface over the source. It then decodes the file with BitmapFactory.decodeFile. If decoding gives null, it sets error to "Cannot read picture: " plus the file name and returns null right there. Otherwise it rotates the bitmap when degrees is not 0, writes a JPEG at quality 90 into a fresh photo_<millis>.jpg in the cache directory, and copies the source's lastModified onto the new file. A catch for Exception prints the stack trace, stores the message (or toString when there is none) in error, and returns null.

The awkwardness is that two separate code paths write to error and return null. A reader has to follow both to see how the listener learns about a failure. The rotation and the write are also buried among the error handling, so nothing about a single step can be changed or read on its own.

I want three small private steps, composed from one short try block. Decoding is the first step. When BitmapFactory gives null, it throws an IOException carrying the same text the early return sets today. Rotating is the second step, a static helper that returns the bitmap unchanged for 0 degrees and otherwise builds the rotated copy with the same Matrix and createBitmap call. Writing is the third step: it creates the cache file, compresses into it and copies the timestamp. The comment about the upload using the file's time moves with that line and stays true.

Once decode throws, the catch is the only place that sets error. The message reaches it unchanged because the exception carries exactly "Cannot read picture: " plus source.getName(), and e.getMessage() is not null. The one observable side effect is that this case now also prints a stack trace, as every other failure already does. I accept that as part of having one failure path, and it changes nothing the listener receives.

I considered a smaller option: keep the inline body and only move the rotation into a helper. That leaves the two failure paths in place, which is the real source of the clutter. I also considered returning a result object that holds both the file and the error. That would ripple into onPostExecute and the listener signature, which several screens implement through handleImageProcessingDone(String, File). Throwing inside the existing catch keeps the field, the listener call and the constructor exactly as they are.

The order of operations matters and must stay as it is. The orientation is read before the decode, so a file that ExifInterface cannot open fails with ExifInterface's own message, just as now. Then decode runs, then rotate, then write. I keep the degrees in a local read before the composed call, so argument evaluation order cannot reorder the steps. The write helper declares IOException because FileOutputStream and the try-with-resources close can throw it. The decode helper throws IOException for consistency, which means java.io.IOException has to be imported.

Take a source whose EXIF orientation means 90 degrees and whose pixels decode to 4000 by 3000. Today and afterwards alike, degrees is 90, the rotated bitmap is 3000 by 4000, it lands in photo_<millis>.jpg in the cache directory with the source's modification time, and the listener gets a null error and that file. Now take a corrupt broken.jpg whose EXIF read succeeds but whose decode yields null. Today error becomes "Cannot read picture: broken.jpg" and null is returned without a stack trace. Afterwards the IOException carries that same text, the catch stores it in error, and null is returned, so the listener sees an identical pair.

Nothing outside the class has to change. The constructor, removeListener, the listener interface and onPostExecute keep their shapes, so activities that create the task and fragments that detach from it compile as before. The helpers are private, and rotate is static because it needs no instance state. They read the source and cacheDir fields that are already final.

A test should pin down three things. An unreadable image must still produce exactly "Cannot read picture: " plus the file name with a null file. A zero-degree picture must be written with its original dimensions, while a 90-degree one comes out with width and height swapped. The output file's lastModified must equal the source's. Running the same assertions against the current code first shows the split keeps behaviour intact.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Writes an upright JPEG copy of a picture, turned as its EXIF orientation says, into the cache.
@@ -37,28 +38,39 @@
     protected File doInBackground(Void... voids) {
         try {
             int degrees = new ExifInterface(source).getRotationDegrees();
-            Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
-            if (bitmap == null) {
-                error = "Cannot read picture: " + source.getName();
-                return null;
-            }
-            if (degrees != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degrees);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-            File result = new File(cacheDir, "photo_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(result)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            // The upload sends the file's time as the moment the picture was taken.
-            result.setLastModified(source.lastModified());
-            return result;
+            return writeCopy(rotate(decode(), degrees));
         } catch (Exception e) {
             e.printStackTrace();
             error = e.getMessage() != null ? e.getMessage() : e.toString();
             return null;
         }
+    }
+
+    private Bitmap decode() throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
+        if (bitmap == null) {
+            throw new IOException("Cannot read picture: " + source.getName());
+        }
+        return bitmap;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private File writeCopy(Bitmap bitmap) throws IOException {
+        File result = new File(cacheDir, "photo_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(result)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The upload sends the file's time as the moment the picture was taken.
+        result.setLastModified(source.lastModified());
+        return result;
     }
 
     @Override
